When a user picks the profile or group that is already open, the navigator drops the selection silently. The host activity never learns of it, so it cannot respond to a tap on the current entry, for instance by closing a switcher or scrolling the open chat. Let a host opt in to hearing about such repeat selections, and tell it which profile, or which group and account type, was picked again. A repeat selection must still not navigate. Hosts that create the navigator with only the activity must see exactly the behaviour they have today.

The two selection callbacks share one shape. Each compares an id on `hostViewModel.currentChat` with the id of what was picked, and only when they differ does it send an `OpenChatWithUserUiEvent` or an `OpenGroupUiEvent`. Neither condition has an else branch, so an equal id ends the method with nothing done. Not navigating again is right, but the fact that the user tapped the current entry is lost at that point. The header comment records this as a plain skip.

This class is the natural place to report it, because the comparison is made here. A host could repeat the check before or after the navigator runs, but then two pieces of code would have to agree on what counts as already open. Sending the ordinary event anyway and letting the receiver sort it out is worse: the header says `HostEventHandler` turns these events into `showProfile` and `switchAccount` calls, so a repeat tap would probably start the very navigation the condition prevents. A new event type would also need handling in that class, which is more than this need justifies.

So I add a small nested interface, `ReselectionListener`, with one method for a profile and one for a group. They carry what the navigator already has in hand: the `PublicProfile` in one case, the `groupId` and `AccountType` in the other. Two methods suit better than one general callback, since the two selections carry different data and a host may well want to treat them differently. The listener arrives through a second constructor and sits in a final field beside `activity`, so it cannot change while the navigator is in use.

The existing one-argument constructor has to stay. `HostActivity` creates the navigator as `HostNavigator(this)` and assigns it to `uiHelper.listener`, and that call must keep compiling and behave as before. It now delegates to the two-argument constructor with null, and null means that nobody is told. I prefer that to a do-nothing implementation, because the whole cost is one condition in each of two branches, and the constructor comment can state the meaning plainly. It also means the feature has no effect until the host passes a listener.

Take a current profile id of 42. Picking a profile whose `getRemoteId()` is 42 makes the comparison false, so today the method returns without doing anything. With a listener supplied, the same pick calls `onProfileReselected` with that profile and still sends no event; without one, it still does nothing. Picking a profile with id 57 sends an `OpenChatWithUserUiEvent` before and after, and the listener stays silent. Groups work the same way: with group 7 open, choosing group 7 now reaches `onGroupReselected(7, accountType)`, while choosing group 8 sends the `OpenGroupUiEvent` as it does now.

Timing deserves some care. The check reads `currentChat` when the callback arrives, and that value probably changes only after a sent event has been handled. Two quick taps on a new profile may therefore both count as first selections and send two events, exactly as they can today. I leave that alone: a reselection should mean that the entry is open, not merely that it was requested. The listener is called synchronously inside the callback, so a host should keep its reaction light.

Two comments become false and need correcting. The header must say that no event is sent for an entry that is already open and that the listener, if there is one, hears of it instead. The constructor comment says the navigator holds the activity only, which stops being true once a listener can be held too. The callbacks that open a chat or workspace directly are outside this change: the header describes them as calling the view model straight away, so there is no dropped selection to report.

A test should pin down both sides of each comparison. For an equal id, the listener is called exactly once with the values passed in and no event is sent; for a different id, the event is sent and the listener is not called. A third case should build the navigator with only the activity, repeat the open selection, and check that nothing is sent and nothing is thrown. Building a `HostActivity` for this may be awkward, so how the view model is best substituted there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns navigation callbacks from HostUiController into calls on the host activity's view models,
  * reading them from the activity at call time. Profile and group selections go through
- * HostViewModel as OpenChatWithUserUiEvent and OpenGroupUiEvent, and are skipped when that chat or
- * group is already open. These are the event types HostEventHandler turns into showProfile and
+ * HostViewModel as OpenChatWithUserUiEvent and OpenGroupUiEvent. When that chat or group is already
+ * open no event is sent, and the ReselectionListener, if the host gave one, is told instead. The
+ * two events are the types HostEventHandler turns into showProfile and
  * switchAccount calls. Opening a chat, a chat with a user or a workspace calls AccountsViewModel
  * directly, with false as the last argument.
  */
@@ -21,6 +22,25 @@
 public final class HostNavigator implements HostUiController.HostNavigationListener {
     public final HostActivity activity;
 
+    // Null when the host does not want to hear about repeat selections.
+    public final ReselectionListener reselectionListener;
+
+    /**
+     * Told when the user selects the profile or group that is already open. No navigation follows
+     * such a selection. The calls are made synchronously from the navigation callback.
+     */
+    public interface ReselectionListener {
+        /**
+         * The selected profile is the one currently open.
+         */
+        void onProfileReselected(PublicProfile publicProfile);
+
+        /**
+         * The selected group is the one currently open.
+         */
+        void onGroupReselected(long groupId, AccountType accountType);
+    }
+
     @Override
     public final void onProfileSelected(PublicProfile publicProfile) {
         Intrinsics.checkNotNullParameter(publicProfile, "profile");
@@ -31,6 +51,8 @@
         // Only navigates when the profile differs from the one currently open.
         if (hostViewModel.currentChat.getProfileId() != publicProfile.getRemoteId()) {
             hostViewModel.sendEvent(new OpenChatWithUserUiEvent(publicProfile));
+        } else if (this.reselectionListener != null) {
+            this.reselectionListener.onProfileReselected(publicProfile);
         }
     }
 
@@ -69,13 +91,24 @@
         // Only navigates when the group differs from the one currently open.
         if (hostViewModel.currentChat.getGroupId() != groupId) {
             hostViewModel.sendEvent(new OpenGroupUiEvent(groupId, accountType));
+        } else if (this.reselectionListener != null) {
+            this.reselectionListener.onGroupReselected(groupId, accountType);
         }
     }
 
     /**
-     * Holds the activity only; the navigator keeps no state of its own.
+     * Creates a navigator that silently ignores repeat selections.
      */
     public HostNavigator(HostActivity hostActivity) {
+        this(hostActivity, null);
+    }
+
+    /**
+     * Holds the activity and the listener only; the navigator keeps no state of its own. A null
+     * listener means that repeat selections are ignored.
+     */
+    public HostNavigator(HostActivity hostActivity, ReselectionListener reselectionListener) {
         this.activity = hostActivity;
+        this.reselectionListener = reselectionListener;
     }
 }
